Saving an edited photo always crops it to the exact box of non-transparent pixels, so stickers and strokes end up pressed against the edges of the saved image. That looks cramped when the image is shared or shown in the creations gallery. We want the screen that starts the save to be able to ask for a small transparent border around the cropped content. The border should be a number of pixels on every side, limited to what the original bitmap actually has. Existing saves that ask for no border must produce exactly the same image as today.

Today the task takes the activity, a context and a bitmap. Before saving, `saveImage` runs the bitmap through `trimBitmap`. That method scans every pixel and tracks the smallest and largest column (`i`, `k`) and row (`l`, `j`) holding a non-zero value. It then turns `k` and `j` into the differences between largest and smallest, and crops with `Bitmap.createBitmap(paramBitmap, i, l, k, j)` when both differences are positive. The crop starts exactly at the first opaque column and row, so nothing around the content is kept. Nothing lets a caller ask for breathing room. The only way to get a border today would be to pad the bitmap before handing it over, and the trim would throw that padding away.

The cleanest place to add this is the task itself, because it already owns the crop arithmetic. I will store a margin in a new field and apply it at the moment of the crop. The current three-argument constructor stays and delegates to a new four-argument one with a margin of 0. Any code that builds the task today, most likely the sticker activity, keeps compiling and keeps its behaviour. A negative margin means nothing sensible, so the constructor clamps it to 0 rather than throwing. That matches the file's forgiving style, which returns early on a zero-sized bitmap instead of failing.

I considered putting the margin in `saveImage` as a second pass that pads the trimmed bitmap onto a larger canvas. That would mean allocating another bitmap and drawing into it. It would also invent transparent pixels that were never in the source. Widening the crop rectangle inside `trimBitmap` is simpler. It reuses the single `createBitmap` call and keeps real pixels from the original. Because the edited image is transparent outside the content, the widened area reads as a border anyway.

The crop rectangle becomes a left edge of `max(0, i - trimMargin)` and a top edge of `max(0, l - trimMargin)`. The right edge is `min(width, i + k + trimMargin)` and the bottom edge is `min(height, l + j + trimMargin)`. Width and height come from subtracting. I deliberately keep the existing `i + k` and `l + j` ends, which equal the largest opaque column and row, as the exclusive right and bottom edges. That way a margin of 0 reproduces the present rectangle exactly. Because that end is at most width minus 1, the `min` never bites when the margin is 0. The resulting width and height are positive whenever the existing `(j > 0) && (k > 0)` guard passes, since the margin can only grow the box.

An example: content in columns 2 to 5 and rows 3 to 7. Today, and with a margin of 0, the crop is at (2, 3) with width 3 and height 4. With a margin of 1, in a bitmap at least 6 wide and 8 tall, the left edge becomes 1, the top 2, the right 6 and the bottom 8. That gives a crop at (1, 2) of width 5 and height 6. If the content instead touches column 0 and the margin is 2, the left edge clamps to 0 and only the right side gains the full two columns.

The edge cases stay as they are. An all-zero bitmap still leaves `k` negative, and a single-row or single-column box still leaves `j` or `k` at 0. In both cases the guard fails and the input comes back uncropped, with no margin applied. The early return in `saveImage` for a zero width or height is untouched, as are the naming, saving and share-screen flow.

The comments need to follow. The class header says the background work crops to the non-zero pixels, so it should mention the optional margin. The javadoc on `trimBitmap` should keep its existing example and add the margin-of-1 variant with its numbers. The new constructor gets a short javadoc saying how the margin is clipped and how negative values are treated.

A test should pin down a few things. A margin of 0 and the old constructor give identical crops for the columns 2 to 5, rows 3 to 7 case. A margin of 1 gives (1, 2, 5, 6) in a large enough bitmap. A margin larger than the space to an edge is clipped to the bitmap bounds rather than making `createBitmap` throw. An all-transparent bitmap comes back unchanged whatever the margin.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited bitmap off the main thread, then opens the share screen. doInBackground crops
- * the bitmap to its non-zero pixels, stores a name built from the app name and current millis in
- * CreationApp.imageName, and has the activity save it. onSaveFinished, on the main thread,
+ * the bitmap to its non-zero pixels, optionally keeping a margin of surrounding pixels on each
+ * side, stores a name built from the app name and current millis in CreationApp.imageName, and
+ * has the activity save it. onSaveFinished, on the main thread,
  * dismisses the dialog. It then either sets CreationApp.imagePath from that name and starts
  * Activity_Share, or shows a failure toast.
  */
@@ -26,18 +27,30 @@
 	private boolean saved;
 	final Activity_Sticker_Port activity;
 	private LoadingDialog dialog;
+	private int trimMargin;
 	
 	public SaveBitmapTask(Activity_Sticker_Port activ,Context c, Bitmap a) {
+		this(activ, c, a, 0);
+	}
+	/**
+	 * Same as the three-argument constructor, but keeps up to margin pixels of the surrounding
+	 * bitmap on each side of the trimmed content. The margin is clipped at the bitmap edges and a
+	 * negative value is treated as 0.
+	 */
+	public SaveBitmapTask(Activity_Sticker_Port activ,Context c, Bitmap a, int margin) {
 		activity = activ;
 		context = c;
 		width = a.getWidth();
 		height = a.getHeight();
 		bitmap = a;
+		trimMargin = Math.max(0, margin);
 	}
 	/**
 	 * Scans every pixel for the minimum and maximum row and column holding a non-zero value, then
 	 * crops from the top-left of that box. E.g. content in columns 2 to 5 and rows 3 to 7 gives a
-	 * crop at (2, 3) of width 3 and height 4.
+	 * crop at (2, 3) of width 3 and height 4. The box is widened by trimMargin on every side,
+	 * clipped to the bitmap, so the same content with a margin of 1 in a bitmap at least 6 by 8
+	 * gives a crop at (1, 2) of width 5 and height 6.
 	 */
 	private Bitmap trimBitmap(Bitmap paramBitmap) {
 		int i = Integer.MAX_VALUE;
@@ -61,9 +74,13 @@
 	    j -= l;
 	    k -= i;
 	    // An all-zero bitmap leaves k negative, and a single-row or single-column box leaves j or
-	    // k at 0, so either case returns the input uncropped.
+	    // k at 0, so either case returns the input uncropped, without any margin.
 	    if ((j > 0) && (k > 0)) {
-	    	paramBitmap = Bitmap.createBitmap(paramBitmap, i, l, k, j);
+	    	int left = Math.max(0, i - trimMargin);
+	    	int top = Math.max(0, l - trimMargin);
+	    	int right = Math.min(paramBitmap.getWidth(), i + k + trimMargin);
+	    	int bottom = Math.min(paramBitmap.getHeight(), l + j + trimMargin);
+	    	paramBitmap = Bitmap.createBitmap(paramBitmap, left, top, right - left, bottom - top);
 	    }
 	    return paramBitmap;
 	}
